Word bubbles always put every word of a label on its own line. A label made of several short words, such as "new york city", becomes a tall, narrow stack, and because the bubble radius grows with the height of the text block, such labels get oversized circles that crowd the cloud. The layout should be able to let the view join neighbouring words on one line up to a chosen number of characters, while a parenthesised part still keeps its own line. Views that are never configured must keep today's one-word-per-line output exactly.

Today `splitLines` decides the shape of every bubble. After trimming the label and collapsing double spaces, it takes one of two routes. If there is no usable parenthesis, it is just `text.split(" ")`. Otherwise the label is cut into a part before the parenthesis, the parenthesised part itself and a part after it. The before and after parts are each split on spaces, and the parenthesised part is kept whole as a single line. Either way, every ordinary word ends up on its own line.

That matters because `setup` builds the bubble from those lines. It adds up the height of every line's bounds into `heightSum`, copies that into `blockHeight`, and takes the radius as the larger of a term based on the widest line and `1.7f * GuopiActivity.scaleDp(blockHeight)`. A label of four short words therefore yields four stacked lines. The height term wins, and the circle comes out far larger than the width of its words would need. In a cloud where bubbles are placed next to each other this wastes space and makes multi-word labels look heavier than single-word ones.

What I want is an opt-in limit on how many characters one line may hold. Consecutive words are joined with a single space as long as the joined line stays within that limit. A word that is longer than the limit on its own still gets a line of its own and is never broken, since breaking words inside a bubble would hurt readability more than a wide circle does. A limit of zero or less means "no packing" and must give exactly what `split(" ")` gives today. The view is created bare through `new WordBubbleView(getContext())` and configured through `setup(x, y, color, label, size)`, so the default has to leave that path alone.

I considered measuring pixel widths with `textPaint.measureText` instead of counting characters. The paint's text size is already set before `splitLines` runs in `setup`, so it would work. But the text size is random when `size == -1`, so a pixel limit would give different line breaks for the same label on different runs. It would also make `splitLines`, which is protected and otherwise a pure string function, depend on paint state. A character limit is predictable, easy to choose from the layout side and easy to test. The radius still follows the real measured width, because `setup` keeps measuring each resulting line with `getTextBounds` and keeps taking the widest one. Packed lines simply make `widest` larger and `blockHeight` smaller, and the existing `Math.max` picks whichever matters.

I also considered folding the parenthesised part into the packing. I won't. The current code deliberately keeps `parenString` whole on its own line, and a parenthesised qualifier reads better set apart. So packing applies only to the plain word lists: the full word list in the no-parenthesis route, and `preStrings` and `postStrings` in the other route.

This fits the existing structure without rework. In the parenthesis route, the array size comes from `lineCount`, which adds up `preStrings.length` and `postStrings.length`, and the copy loops walk those same arrays. If those two arrays are already packed when they are assigned, both the count and the copy loops stay consistent with no other change. So the packing belongs in one helper that takes the array from `split(" ")` and returns the packed array. It is called at the three places where the code splits today.

The helper runs through the words while keeping a current line in a `StringBuilder`. Before it appends a word to a non-empty line, it checks whether the current length plus one space plus the word's length would exceed the limit. If it would, the current line is closed and a new one starts. Whatever is left at the end is added as the last line. Because `replaceAll("  ", " ")` only collapses pairs of spaces, a run of three spaces leaves two behind, and `split(" ")` then produces an empty token. When packing is on, the helper skips empty tokens, since joining them would only produce stray spaces. When packing is off the words come back untouched, empty tokens included. Today those empty entries count toward `lines.length`, and `onDraw` quietly skips drawing them, so the default must not change that.

One edge case needs care. If every token is empty, for example an empty label that becomes `[""]` after splitting, the packed list would be empty. `onDraw` divides `blockHeight` by `lines.length`, and I don't want the packing option to be the thing that turns a one-element array into a zero-length one. So when packing produces nothing, the helper returns the original array. In the parenthesis route this cannot happen anyway. `preString` and `postString` are only split when their trimmed length is above zero, so they contain at least one real word.

Here is how a few labels come out under a limit of 10. For "new york city" the present code gives three lines: "new", "york", "city". With packing, "new" starts the line. Adding "york" gives 3 + 1 + 4 = 8, which is within 10, so the line becomes "new york". Adding "city" would give 8 + 1 + 4 = 13, so "new york" is closed and "city" starts a new line. The result is two lines, so roughly one line-height less goes into `blockHeight`, and the height term of the radius shrinks with it.

For "big apple (nyc) new york", `indexOf("(")` is 10 and `lastIndexOf(")")` is 14, so the parenthesis route is taken. Today `lineCount` is 1 + 2 + 2 = 5 and the lines are "big", "apple", "(nyc)", "new", "york". With the limit of 10, `preStrings` becomes the single line "big apple" (9 characters) and `postStrings` becomes "new york" (8). `lineCount` is then 1 + 1 + 1 = 3. The pre loop fills index 0 and leaves `lineIndex` at 1, `parenString` goes to index 1, and the post loop increments to 2 before writing. The result is "big apple", "(nyc)", "new york", with every slot filled.

A long single word such as "internationalization" under the limit of 10 has no current line to close, so it is appended and stays one line, as it does today. With the limit left at its default of 0, the helper returns its input at once, and every label gives the same array as now.

The setting lives in a new int field that defaults to 0, with a public setter and a getter. `setup` recomputes `lines` from the label each time, and the view does not keep the raw label. So the setter only records the value, and its comment says it takes effect at the next `setup`. The layout probably reuses bubble views through `getCircle()`, in which case a value set once sticks for later labels. That suits a cloud-wide style choice. No other file needs to change, and the existing `setup` calls compile and behave as before. The new code uses `ArrayList` and `StringBuilder`, which means one `java.util` import.

A test should cover `splitLines` directly, since it is protected and depends only on the new field. It should check that with the default the output matches `text.split(" ")`, empty tokens included. It should check "new york city" and the parenthesised example above under a limit of 10, a single word over the limit, a limit exactly equal to a joined length (3 + 1 + 4 with a limit of 8 must still join), and an empty label staying one element long.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.obsadex.android.guopi.activities.GuopiActivity;
 import com.obsadex.android.guopi.FontLoader;
@@ -26,10 +28,28 @@
 	private String[] lines;
 	private float radius = 100;
 	private float blockHeight = 0;
+	private int maxLineChars = 0;
 
 	public WordBubbleView(Context context) {
 		super(context);
 		initPaints();
+	}
+
+	/**
+	 * Sets how many characters a line inside the bubble may hold before the
+	 * next word starts a new line. Words that fit are joined with a single
+	 * space, so labels made of several short words give a flatter, smaller
+	 * bubble. A word longer than the limit still gets a line of its own.
+	 * Text in parenthesis always keeps its own line.
+	 * A value of zero or less keeps the default of one word per line.
+	 * The setting is applied by the next call to setup().
+	 */
+	public void setMaxLineChars(int maxLineChars) {
+		this.maxLineChars = maxLineChars;
+	}
+
+	public int getMaxLineChars() {
+		return maxLineChars;
 	}
 
 	private void initPaints() {
@@ -90,7 +110,7 @@
 		int lineIndex = 0;
 		text = text.trim().replaceAll("  ", " ");
 		if (text.indexOf("(") <= 0 || text.lastIndexOf(")") < text.indexOf("(")) {
-			lines = text.split(" ");
+			lines = packWords(text.split(" "));
 		} else {
 			String parenString = text.substring(text.indexOf("("), text.lastIndexOf(")") + 1);
 			String preString = text.substring(0, text.indexOf("(")).trim();
@@ -100,11 +120,11 @@
 			int lineCount = 1;
 			// Step 1: Find out how much space to allocate for character array
 			if (preString.length() > 0) {
-				preStrings = preString.split(" ");
+				preStrings = packWords(preString.split(" "));
 				if (preStrings.length > 0) lineCount += preStrings.length;
 			}
 			if (postString.length() > 0 && postString.length() > 0) {
-				postStrings = postString.split(" ");
+				postStrings = packWords(postString.split(" "));
 				if (postStrings.length > 0) lineCount += postStrings.length;
 			}
 			lines = new String[lineCount];
@@ -143,6 +163,43 @@
 		return lines;
 	}
 
+	/**
+	 * Joins consecutive words into lines of at most maxLineChars characters,
+	 * counting the separating spaces. A word longer than the limit keeps a
+	 * line of its own and is never broken. Empty words are dropped while
+	 * packing. With no limit set, or if nothing would be left, the words are
+	 * returned unchanged, one per line.
+	 */
+	protected String[] packWords(String[] words) {
+		if (maxLineChars <= 0) {
+			return words;
+		}
+		ArrayList<String> packed = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			if (current.length() > 0
+					&& current.length() + 1 + word.length() > maxLineChars) {
+				packed.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			packed.add(current.toString());
+		}
+		if (packed.isEmpty()) {
+			return words;
+		}
+		return packed.toArray(new String[packed.size()]);
+	}
+
 	public float getRadius() {
 		return radius;
 	}
